The delete confirmation on the word list is only ever tested by accepting it. Nothing checks what happens when the user swipes a row open, taps delete and then changes their mind. A regression that removed the word anyway, or dropped it from the list without touching the database, would pass the current suite. I want a case that declines the confirmation and checks that the dialog closes, all three words stay in their order and the entry is still in the database. The swipe gesture should be reusable rather than written out again for each case.

Today swipeAndDeleteLeavesRemainingRows is the only test that reaches the delete button. It casts row 0's itemView to SwipeLayout and builds the gesture inline at mid-height. The gesture is a down event 10 px inside the right edge, ten moves 30 px further left each 10 ms apart, and an up event at 310 px from the edge. After an idle it takes the delete button, checks that the surface settled at minus the button's width, clicks delete and then calls clickPositive. The test then checks that two rows remain and that queryFor("cat", 2) is null.

That covers one branch of the confirmation. The other branch is the user cancelling, and it matters just as much. The test's own comment says delete "only asks for confirmation" and that the row and entry go "once the positive button is pressed".

Nothing asserts the other half of that statement. The fragment could delete on the click itself and only use the dialog for show. Or the negative button could still run the deletion. Either bug would slip past the suite, because the only path exercised ends with the word removed anyway.

So I want a second case. It swipes row 0 open, clicks delete, and confirms that a dialog is showing. Then it declines the dialog and asserts several things: the dialog is no longer showing, the adapter still holds three items, and rows 0, 1 and 2 still read Cat, Dog and Run. Last, queryFor("cat", 2) must still return a word.

Checking all three rows in order, and not just the count, catches a subtler mistake. If the fragment removed the row from the adapter and then reloaded it, the order could change. Checking the database entry catches the opposite mistake, where the list looks intact but the word is gone from storage.

The gesture is long, and copying it into a second test would put two drifting copies of magic numbers in the file. I will move it into a private helper, swipeOpen, which takes the SwipeLayout and idles so the surface has settled. It returns the delete button, because both callers need that view next. The comment that spells out the gesture's geometry moves with it onto the helper, so the description stays next to the numbers it describes.

In the existing test, the gesture and the lookup of dictionary_item_delete collapse into a single call. The comment "After release the surface settles exactly one delete-button width to the left" and the assertion below it stay unchanged. Nothing in that test's checks loosens: it still asserts -delete.getWidth() against surface.getLeft(), the two remaining rows, and the null lookup.

Declining needs its own helper beside clickPositive. clickNegative does the same cast to the androidx AlertDialog, presses BUTTON_NEGATIVE and idles. I considered fetching the negative button inline in the new test. But clickPositive already sets the pattern that the dialog helpers drain the looper, and a matching helper keeps the two tests symmetrical.

The header comment states which helpers drain the main looper themselves, naming openList, row and clickPositive. After this change, swipeOpen and clickNegative also do, so that sentence has to list them or it becomes false.

In the new test I keep a reference to the dialog before declining, so I can assert isShowing() both before and after. Right after delete.performClick() the dialog should already be shown, since the existing test calls clickPositive at the same point without an idle, and getLatestDialog() returns it there. After the negative click the standard AlertDialog behaviour is to dismiss, so isShowing() should be false.

The negative check also makes sure the row reads come after the dialog is gone. They could otherwise pass against a stale list with the dialog still up. I also repeat the assertion that the surface sits at minus the delete button's width before clicking. That way a failure in the new case points clearly at either the swipe or the dialog.

I deliberately do not assert where the swipe surface ends up after cancelling. Whether the row closes back or stays open is a design choice the current code gives me no evidence about. Pinning it would make the test brittle without reflecting anything the task asks for.

To make the example concrete, take the seeded words cat, dog and run. Under the present suite, declining the confirmation is simply never tried, so a fragment that deletes cat on the delete click gives no failure anywhere. With the new case, that same fragment would leave an item count of 2 where 3 is expected, and queryFor("cat", 2) would return null where assertNotNull expects a word.

A correct fragment shows the dialog, and after the negative button it leaves Cat, Dog and Run in rows 0 to 2 with the cat entry still stored. The positive path is unchanged: after clickPositive it still gives two rows, Dog and Run, and a null lookup.

The new assertion needs assertNotNull, which the file does not import yet. So I add a static import from org.junit.Assert next to the other assertion imports. Everything else the new code calls, namely SwipeLayout, MotionEvent, SystemClock, ShadowDialog, the androidx AlertDialog and DialogInterface, is already imported and used the same way.

The package-visible static helpers add, idle and openList, which other test classes import, keep their signatures. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -4,13 +4,15 @@
  * hosting DictionaryFragment, then acts on rows, the search view, the round-menu popup and
  * dialogs. The static helpers add, idle and openList are package-visible because
  * SamplesFragmentTest and WordEditorTest import them. Assertions rely on the seed order: in the
- * default order row 0 is cat, row 1 is dog and row 2 is run. Only openList, row and clickPositive
- * drain the main looper themselves; other reads come after an explicit idle.
+ * default order row 0 is cat, row 1 is dog and row 2 is run. Only openList, row, swipeOpen,
+ * clickPositive and clickNegative drain the main looper themselves; other reads come after an
+ * explicit idle.
  */
 package kurs.englishteacher.dictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +146,30 @@
         idle();
     }
 
+    /** Like clickPositive, but declines the latest androidx AlertDialog. */
+    private static void clickNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Drags the row to the left far enough to uncover its delete button, idles so the surface has
+     * settled, and returns that button. Gesture at mid-height: down 10 px inside the right edge,
+     * ten moves 30 px further left each 10 ms apart, up at 310 px from the edge, so 300 px of
+     * leftward drag over 200 ms.
+     */
+    private static View swipeOpen(SwipeLayout swipe) {
+        float y = swipe.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, swipe.getWidth() - 10, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, swipe.getWidth() - 10 - i * 30, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, swipe.getWidth() - 310, y, 0));
+        idle();
+        return swipe.findViewById(R.id.dictionary_item_delete);
+    }
+
     @Test
     public void listShowsWordsWithTranslations() {
         // The first column capitalises the stored word while the translation keeps its case, so
@@ -190,17 +216,7 @@
         // aside to uncover the delete button.
         SwipeLayout swipe = (SwipeLayout) row(0);
         View surface = swipe.findViewById(R.id.dictionary_item_layout);
-        // Gesture at mid-height: down 10 px inside the right edge, ten moves 30 px further left
-        // each 10 ms apart, up at 310 px from the edge, so 300 px of leftward drag over 200 ms.
-        float y = swipe.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, swipe.getWidth() - 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, swipe.getWidth() - 10 - i * 30, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, swipe.getWidth() - 310, y, 0));
-        idle();
-        View delete = swipe.findViewById(R.id.dictionary_item_delete);
+        View delete = swipeOpen(swipe);
         // After release the surface settles exactly one delete-button width to the left, fully
         // open, rather than at the 300 px dragged.
         assertEquals(-delete.getWidth(), surface.getLeft());
@@ -214,6 +230,28 @@
         assertEquals("Run", text(row(1), R.id.dictionary_view_item_first));
         // queryFor with word and part of speech returns null once the word is removed.
         assertNull(DBHelper.getHelper().getForeignDao().queryFor("cat", 2));
+    }
+
+    /** Declining the delete confirmation closes it and keeps every row and its database entry. */
+    @Test
+    public void swipeAndCancelDeleteKeepsAllRows() {
+        SwipeLayout swipe = (SwipeLayout) row(0);
+        View surface = swipe.findViewById(R.id.dictionary_item_layout);
+        View delete = swipeOpen(swipe);
+        assertEquals(-delete.getWidth(), surface.getLeft());
+
+        // The confirmation is up after the click; the negative button dismisses it without
+        // touching the list or the database.
+        delete.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        clickNegative();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Cat", text(row(0), R.id.dictionary_view_item_first));
+        assertEquals("Dog", text(row(1), R.id.dictionary_view_item_first));
+        assertEquals("Run", text(row(2), R.id.dictionary_view_item_first));
+        assertNotNull(DBHelper.getHelper().getForeignDao().queryFor("cat", 2));
     }
 
     @Test
